The recording worker fixture notes each hub callback as a string in its calls list, but a test has no way to wait for a callback. Every test that drives a worker on another thread polls the list in its own loop. When that loop runs out, the next assertion fails without saying what was recorded. Tests that check the whole ordered list can also run before the last callback has arrived.

The fixture should let a test do three things. It should be able to wait, with a time limit, for a matching call or for a given number of calls. It should also be able to check that no matching call appears during a quiet period. Each failure should report the calls recorded so far.

The fixture adds a short string to calls from several hub-driven callbacks: startRecordingInternal, stopRecordingInternal, onKnownWorkerJoins, onKnownWorkerLeaves, onRegistered and pushNMEAData. calls is a CopyOnWriteArrayList, so a test thread can read it safely while the worker thread appends. It gives no way to learn that something was appended, though. Callers get around this with loops of the form "for i below 500 while calls does not contain registered", probably with a short sleep in the body. One such loop waits for "registered" and another for a call starting with "start run7". When such a loop gives up, the test moves on to its real assertion. Nothing says the wait timed out, and the list is printed only if the assertion happens to pass calls.toString() as its message.

Another hub test compares the whole list with assertEquals against "registered", "join cam1", "join gps1", "leave gps1". That comparison is only safe if the last callback has already been delivered when it runs. A fixed loop count is a guess about timing. What the tests want is to block until the state they need is there, up to a deadline, and otherwise fail with the recorded calls in the message.

I give the fixture three waiting operations. awaitCall takes a predicate and a timeout and returns the first recorded call that matches. An overload taking a prefix covers the startsWith and contains checks the tests write today, because "registered" is its own prefix. awaitCallCount waits until at least a given number of calls exist and returns a copy of the list at that moment, so an ordered comparison works on a stable snapshot. assertNoCallWithin watches for a quiet period and fails as soon as a call with the given prefix appears. This is the positive form of the check that no "start forged" call was made, and today that check is only as strong as however long the test happened to wait before it.

To wake waiters, appending has to go through one place. A protected record method takes a lock object, adds to calls and calls notifyAll. Every callback in the fixture switches from calls.add to record. The strings do not change, so each callback still records the same text in the same order, and calls remains the public CopyOnWriteArrayList that callers read, stream and compare against List.of. The constructor's setting bindings and the loop behaviour are not touched.

I could have swapped calls for a BlockingQueue, or let the tests share a CountDownLatch. A queue changes the type that existing tests compare with assertEquals and stream over. A latch serves only a single fixed condition. A plain monitor around the existing list keeps every current use compiling and working, and it serves any predicate.

Subclasses complicate this. Tests build anonymous subclasses of the fixture, and probably at least one of them overrides a callback and appends to calls directly. Such an append bypasses record and notifies nobody. So the waiters never wait open-ended. They wait in slices of at most POLL_MILLIS, 20 milliseconds, and re-check the list after each slice. A direct append is then seen within one slice even without a notify, and a record call still wakes the waiter at once. record is protected rather than private so that those subclasses, in this package or another, can use it when they want their calls to wake waiters immediately.

Timing needs care. The deadline is computed once from System.nanoTime, so spurious wake-ups and notifications for calls that do not match do not extend it. The remaining time is converted to milliseconds before the check. If less than a millisecond is left, remaining comes out as 0 and counts as expired. That matters because Object.wait(0) would wait forever, and Math.min(remaining, POLL_MILLIS) is never 0 once remaining is positive. A timeout of 0 or less fails, or for the quiet check passes, after a single look at the list, which is the natural reading. All waiting happens while holding callsLock. record takes the same lock, so a notification cannot slip in between the check and the wait.

The error messages are what makes these helpers worth using. The timeout of awaitCall says "no matching call within", then the timeout in milliseconds, then the whole list. awaitCallCount says how many calls it wanted. assertNoCallWithin names the offending call. Each of them ends with the list, so a failing run shows what the hub actually delivered. These are AssertionErrors, like any failed JUnit assertion. The methods declare InterruptedException, because a test thread that gets interrupted should stop waiting rather than ignore the interrupt.

Take a fixture whose calls hold only "registered". Today a caller's loop waiting for "start run7" spins through its 500 iterations and falls through. The next assertion then fails on its own terms, perhaps as a plain false from assertTrue. With the new lines, awaitCall("start run7", 1000) waits up to a second. If the hub then delivers the start callback, it returns a string such as "start run7" followed by the two timestamps. If nothing arrives, it throws "no matching call within 1000 ms: [registered]". awaitCall("registered", 1000) returns "registered" on the first look without waiting.

For the ordered case, suppose calls hold "registered", "join cam1", "join gps1" when the test reaches its comparison. Today assertEquals against the four-element list fails, even though "leave gps1" is only a moment away. awaitCallCount(4, 1000) blocks until the leave callback is recorded and returns a new ArrayList with all four entries, and the comparison then passes. If a fifth call arrives afterwards, the snapshot still has four entries. The live list would have five, and that extra entry is worth seeing in a later assertion.

The class comment currently says only that the tests compare calls as a whole ordered list. It gains a sentence saying they can also wait on it. The imports gain ArrayList for the snapshot, TimeUnit for the nanosecond conversions and Predicate for the matcher. Nothing else changes outside the new methods, the two new fields and the callbacks' switch to record.

Tests for this should check several things. awaitCall returns the first matching entry even when later entries also match. It times out with the list in the message when nothing matches. It wakes promptly when another thread calls record. awaitCallCount returns a copy, not the live list. assertNoCallWithin fails when the matching call was recorded before the wait began, not only during it. One more case covers a subclass that appends to calls directly: waiting on it should still succeed within about one poll slice.

@@ -6,8 +6,11 @@
 package nl.zendefen.mms.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import nl.zendefen.mms.Recording;
 import nl.zendefen.mms.RecordingType;
@@ -24,7 +27,8 @@
 
 /**
  * Records each hub-driven callback as a short string in calls, which the tests compare as a whole
- * ordered list.
+ * ordered list. Tests that drive the worker on another thread can wait on that list with
+ * awaitCall, awaitCallCount and assertNoCallWithin instead of polling it themselves.
  */
 public class WorkerFixture extends RecordingWorkerBase {
 
@@ -50,6 +54,14 @@
 
 	final Config cfg;
 	public final List<String> calls = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards waiting on calls; record notifies it after each append.
+	 */
+	private final Object callsLock = new Object();
+	/**
+	 * Longest single wait, so calls that a subclass adds to calls directly are still noticed.
+	 */
+	private static final long POLL_MILLIS = 20;
 	/**
 	 * Returned by every loop pass; volatile so that a change made on a test thread is seen by the
 	 * worker thread.
@@ -100,29 +112,29 @@
 		RecordingParameters p = recording.getHubParameters();
 		// Label, local timestamp and UTC timestamp, in that order, matching the string the tests
 		// expect.
-		calls.add("start " + p.getLabel() + " " + p.getTimestamp() + " " + p.getUtcTimestamp());
+		record("start " + p.getLabel() + " " + p.getTimestamp() + " " + p.getUtcTimestamp());
 	}
 
 	@Override
 	protected void stopRecordingInternal(Recording recording) {
-		calls.add("stop " + recording.getHubParameters().getLabel());
+		record("stop " + recording.getHubParameters().getLabel());
 	}
 
 	@Override
 	protected void onKnownWorkerJoins(WorkerRegistration worker) {
-		calls.add("join " + worker.getId());
+		record("join " + worker.getId());
 	}
 
 	@Override
 	protected void onKnownWorkerLeaves(WorkerRegistration worker) {
-		calls.add("leave " + worker.getId());
+		record("leave " + worker.getId());
 	}
 
 	@Override
 	public void onRegistered() {
 		// super runs first, so "registered" is recorded before any join.
 		super.onRegistered();
-		calls.add("registered");
+		record("registered");
 	}
 
 	@Override
@@ -141,6 +153,93 @@
 
 	@Override
 	public void pushNMEAData(String sentence) {
-		calls.add("nmea " + sentence);
+		record("nmea " + sentence);
+	}
+
+	/**
+	 * Appends a call and wakes every thread waiting on the list.
+	 */
+	protected void record(String call) {
+		synchronized(callsLock) {
+			calls.add(call);
+			callsLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a recorded call matches and returns the first such call. Fails with every call so
+	 * far when none matches within timeoutMillis.
+	 */
+	public String awaitCall(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(callsLock) {
+			while(true) {
+				String found = firstMatch(match);
+				if(found != null) {
+					return found;
+				}
+				pause(deadline, "no matching call within " + timeoutMillis + " ms");
+			}
+		}
+	}
+
+	public String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+		return awaitCall(c -> c.startsWith(prefix), timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least count calls are recorded and returns a copy of the list at that moment, so
+	 * an ordered comparison does not race a callback that is still on its way.
+	 */
+	public List<String> awaitCallCount(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(callsLock) {
+			while(calls.size() < count) {
+				pause(deadline, "fewer than " + count + " calls within " + timeoutMillis + " ms");
+			}
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/**
+	 * Watches the calls for quietMillis and fails as soon as one starts with prefix, whether it was
+	 * recorded before or during the wait.
+	 */
+	public void assertNoCallWithin(String prefix, long quietMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		synchronized(callsLock) {
+			while(true) {
+				String found = firstMatch(c -> c.startsWith(prefix));
+				if(found != null) {
+					throw new AssertionError("unexpected call " + found + ": " + calls);
+				}
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remaining <= 0) {
+					return;
+				}
+				callsLock.wait(Math.min(remaining, POLL_MILLIS));
+			}
+		}
+	}
+
+	private String firstMatch(Predicate<String> match) {
+		for(String call : calls) {
+			if(match.test(call)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits one slice while holding callsLock, or fails with the calls so far once the deadline has
+	 * passed.
+	 */
+	private void pause(long deadline, String failure) throws InterruptedException {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if(remaining <= 0) {
+			throw new AssertionError(failure + ": " + calls);
+		}
+		callsLock.wait(Math.min(remaining, POLL_MILLIS));
 	}
 }
